The standard button row is shared by every device panel, but its Video button always asks the application for the "MND" video, and its Help button always opens the manual at the SpaceController panel chapter. A panel for a different device therefore shows the wrong video and the wrong part of the manual. A device panel should be able to choose, at any time, which video the Video button shows and at which manual anchor Help opens. Panels that choose nothing must keep today's behaviour, and clearing a choice should restore that default.

The Video handler calls mDevPanel.getAppl().openVideo("MND"). The Help handler calls mDevPanel.getAppl().openManual("manual_", "#4_SpaceController_Panel_Application"). Both arguments are string literals inside the handlers. The comment on initComponents says the buttons are hard coded because every device panel uses them, whatever the device type. So the row is meant to be generic, yet two of its four buttons point at content for one particular device. Nothing a device panel does can change where those two clicks go.

The other per-device value, the device index, already gets its own treatment. It lives in a field, mDevIdx, which a device panel fills through setDevIdx, and the Zero handler reads it at click time. The device panel builds this row with the no-argument constructor and then calls setDevIdx(devIdx) and setDevPanel(this). I follow that same pattern for the video name and the help anchor. Each becomes a field, each gets a setter, and the handlers read the field when the button is clicked.

I keep today's literals as two private constants, DEFAULT_VIDEO_NAME and DEFAULT_HELP_ANCHOR, and initialise the fields from them. A panel that never calls the new setters still gets openVideo("MND") and openManual("manual_", "#4_SpaceController_Panel_Application"), exactly as now. The existing construction sequence in the device panel compiles and behaves unchanged.

The code suggests two other routes, and I reject both. The first is to put the values in a resource bundle next to the button texts. Those bundles hold texts, while a video identifier and a document anchor are not texts and do not vary by language. A bundle key would also still be the same for every device panel, so the real problem would remain. The second route is to ask the device panel for the values through DevPanelIfc, the way the handlers already reach getAppl. That would change the interface and every class that implements it, well beyond this file. It would also force every panel to answer, even panels that are happy with the defaults. Setters keep the option opt-in and keep the change inside this class.

I also keep the no-argument constructor as it is and add no constructor taking the two strings. The device panel creates the row in a field initialiser before the device type is necessarily settled. Setters fit the point where the device panel already configures the row.

For null or empty input, the setters fall back to the defaults instead of storing the value. Passing null or "" to openVideo or openManual is at best meaningless. It would probably produce a broken request in the application. Treating these as "back to the standard content" also gives a panel a simple way to undo its earlier choice. So setVideoName(null) and setVideoName("") both leave mVideoName at "MND". setHelpAnchor(null) and setHelpAnchor("") both leave mHelpAnchor at "#4_SpaceController_Panel_Application".

The anchor is passed to openManual exactly as given, and I do not add a leading '#'. The existing call includes the '#' in its second argument. So openManual probably expects the caller to supply it, but how it joins the two arguments still has to be checked. Guessing in this class could double the character. I document on the setter that the anchor includes the leading '#', which matches the existing literal. The manual name prefix "manual_" is not part of this option and stays literal. The device-specific part of the request is the chapter, and all panels probably share the same manual.

Here is a worked example. With the present lines, a device panel that wants its own chapter cannot get it. A Help click always yields openManual("manual_", "#4_SpaceController_Panel_Application"). With the new lines, a panel calls setHelpAnchor("#5_Other_Chapter"), and the next Help click yields openManual("manual_", "#5_Other_Chapter"). For the Video button, a panel that calls nothing still gets openVideo("MND") under both versions. After setVideoName("ABC"), the next click yields openVideo("ABC"). After a later setVideoName(null), it is back to openVideo("MND").

Because the handlers read the fields at click time, a panel may change either value at any point, and the change applies from the next click. The setters and the handlers both run on the event dispatch thread in normal Swing use. The device panel sets things up while the UI is being built, so I see no need for synchronisation beyond what mDevIdx already lacks. I also add matching getters, getVideoName and getHelpAnchor. A device panel can then check what the row will request, for instance before changing only one of the two values, and a test can read the current value without clicking.

Some comments become wrong and need fixing. The comment in the Video handler names "MND" as the argument. It now says that "MND" is only the default and that a device panel can choose another video. The Help handler comment mentions only "the given anchor", and I make it say where that anchor comes from. The class comment says every button forwards to the device panel or to the library. I extend it to say that Video and Help ask for a video and an anchor the device panel may choose, and what the defaults are.

A test should pin down four things. First, a fresh StdButtonsPanel reports "MND" and "#4_SpaceController_Panel_Application" from the getters. Second, each setter stores a non-empty value as given, without adding or stripping a '#'. Third, null and "" restore the defaults after a custom value was set. Fourth, with a stub DevPanelIfc whose getAppl records its calls, clicking Video and Help forwards the stored values unchanged, and the manual name stays "manual_". The buttons are private, so the click test probably needs to find them among the panel's components. Being the first two children in add() order, they are easy to locate.

Zero, Defaults and the Alt+Ctrl daemon path are unaffected. Their handlers, texts, mnemonics and tooltips stay as they are.

@@ -3,8 +3,11 @@
  * the device panel given by setDevPanel or to the device library for the device index given by
  * setDevIdx. The Video, Help and Defaults handlers, and the Alt+Ctrl Zero handler, all call
  * through mDevPanel, so setDevPanel must be called before the user can click them. A plain Zero
- * click works on mDevIdx, which stays 0 until setDevIdx is called. All button texts, tooltips and
- * mnemonics are read from two resource bundles once, in the constructor.
+ * click works on mDevIdx, which stays 0 until setDevIdx is called. The Video button asks the
+ * application for the video chosen with setVideoName ("MND" unless a device panel chose another
+ * one), and the Help button opens the manual at the anchor chosen with setHelpAnchor (the
+ * SpaceController panel chapter by default); both are read when the button is clicked. All button
+ * texts, tooltips and mnemonics are read from two resource bundles once, in the constructor.
  */
 package vallania;
 
@@ -25,6 +28,13 @@
    //-------------------------------------------------------------------------------------------------
    //! Class variables.
    //-------------------------------------------------------------------------------------------------
+   /** Video name handed to the application when no device panel chose another one. */
+   private static final String DEFAULT_VIDEO_NAME = "MND";
+   /** Manual anchor opened by the Help button when no device panel chose another one. */
+   private static final String DEFAULT_HELP_ANCHOR = "#4_SpaceController_Panel_Application";
+
+   private String mVideoName = DEFAULT_VIDEO_NAME;     //!< Video shown by the Video button.
+   private String mHelpAnchor = DEFAULT_HELP_ANCHOR;   //!< Manual anchor opened by the Help button.
    private DevPanelIfc mDevPanel;     //!< Interface to the DevPanel-Class
    /**
     * Index passed to the library by the Zero button; it defaults to 0 until a device panel sets
@@ -50,6 +60,48 @@
       mDevPanel = devPanel;
    }   
     
+   //-------------------------------------------------------------------------------------------------
+   //! Sets the name of the video the Video button asks the application to show. The name is
+   //! handed over unchanged; a null or empty name restores the default video.
+   //-------------------------------------------------------------------------------------------------
+   public void setVideoName(String videoName)
+   {
+      if (videoName == null || videoName.isEmpty()) {
+         mVideoName = DEFAULT_VIDEO_NAME;   // fall back to the standard video
+      } else {
+         mVideoName = videoName;            // set the new video name
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   //! Returns the name of the video the Video button asks the application to show.
+   //-------------------------------------------------------------------------------------------------
+   public String getVideoName()
+   {
+      return mVideoName;
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   //! Sets the anchor inside the manual at which the Help button opens it, including the leading
+   //! '#'. The anchor is handed over unchanged; a null or empty anchor restores the default chapter.
+   //-------------------------------------------------------------------------------------------------
+   public void setHelpAnchor(String helpAnchor)
+   {
+      if (helpAnchor == null || helpAnchor.isEmpty()) {
+         mHelpAnchor = DEFAULT_HELP_ANCHOR; // fall back to the standard chapter
+      } else {
+         mHelpAnchor = helpAnchor;          // set the new manual anchor
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   //! Returns the anchor inside the manual at which the Help button opens it.
+   //-------------------------------------------------------------------------------------------------
+   public String getHelpAnchor()
+   {
+      return mHelpAnchor;
+   }
+
    //-------------------------------------------------------------------------------------------------
    //! The Constructor.
    //-------------------------------------------------------------------------------------------------
@@ -191,17 +243,18 @@
    //! When pressing the Video button this method will be called.
    //-------------------------------------------------------------------------------------------------
    private void mVideoButtonActionPerformed(java.awt.event.ActionEvent evt) {   
-      // The "MND" argument is handed unchanged to the application, which chooses the video to
-      // show.
-      mDevPanel.getAppl().openVideo("MND");
+      // The video name, "MND" unless a device panel chose another one with setVideoName, is
+      // handed unchanged to the application, which chooses the video to show.
+      mDevPanel.getAppl().openVideo(mVideoName);
    }
 
    //-------------------------------------------------------------------------------------------------
    //! When pressing the Help button this method will be called.
    //-------------------------------------------------------------------------------------------------
    private void mHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {
-      // Opens the manual whose name starts with "manual_" at the given anchor inside the document.
-      mDevPanel.getAppl().openManual("manual_", "#4_SpaceController_Panel_Application");
+      // Opens the manual whose name starts with "manual_" at the anchor inside the document that
+      // was chosen with setHelpAnchor, or at the SpaceController panel chapter by default.
+      mDevPanel.getAppl().openManual("manual_", mHelpAnchor);
    }
 
 
